When the replacement server refuses or garbles a request made by the test helpers, the tests fail with unhelpful errors. A form post that gets an error status loses the server's reply. An empty reply surfaces as NoSuchElementException, and a registration without a user surfaces as a NullPointerException. A server that stops answering hangs the run. A step that throws inside the offline helper leaves every later request going to a dead proxy.

Helper failures should name the URL, the status and what the server sent, and should be bounded in time. A failing offline step should not break the rest of the run.

The helper class is the one place where tests talk to the replacement server directly, outside the app. Every test that registers a user or asks the server something goes through post(). Every test that needs a logged-in user goes through login(). When either goes wrong, the trace the developer sees comes from these lines, and today that trace says very little.

Take post() first. It opens an HttpURLConnection, writes the form and calls getInputStream(). It then reads the whole stream with a Scanner using the \A delimiter. With the JDK's HttpURLConnection, getInputStream() throws an IOException for any status of 400 or more. The message reads like "Server returned HTTP response code: 500 for URL: …". Whatever the server wrote in the body, which is usually the one clue to why it refused, is never read. The comment in the method already admits the second weakness: an empty body makes next() throw NoSuchElementException, which says nothing about the request. There is also no connect or read timeout. A handler in the replacement server that never answers would block the test thread for good. idleUntil, by contrast, is carefully bounded to 200 rounds of 50 ms.

login() depends on post() and then does JSON.parseObject(...).getJSONObject("info"). If the registration is refused and the reply carries no info object, user is null and the loop over user.keySet() throws a NullPointerException. If the body is not JSON at all, fastjson throws its own JSONException without the tel that was used. Either way the test fails one level removed from the cause.

offline() sets DEFAULT_PROXY on AQuery's shared client, runs the step, sleeps, waits, and only then removes the parameter. The removal is a plain statement after the wait. If step.run() throws, or the condition passed to idleUntil throws, the proxy stays on the static client. Every later test in the same JVM then sends AQuery requests to localhost:1 and fails for reasons that have nothing to do with it. MineListsTest and SymptomsTest both run steps through it, so this is not hypothetical in shape. A throwing step turns one failure into many.

server() has a smaller version of the same problem. It catches any IOException from Backend.start(80) and falls back to Backend.start(0). If the fallback also throws, the reason port 80 failed is dropped, so the trace tells only half of the story.

The common purpose is that a helper failure should explain itself and stay contained. I do not want to change what passing tests see. Callers parse post()'s return value as JSON, and SettingTest and UserMessageTest compare fields of it. So a successful reply must still come back as the same string.

For post(), I set connect and read timeouts from a new private constant of 10000 ms. That matches the 10 s that idleUntil allows. After writing the form I call getResponseCode() explicitly. For 400 and above I read the error stream and throw an IOException whose message is "POST <url> answered <status>: <body>". The error stream can be null when the server sent nothing, so the message falls back to "(no body)". A 2xx or 3xx reply reads the input stream as today. If nothing comes back, I throw an IOException saying the URL answered that status with an empty body. A SocketTimeoutException is rewrapped in an IOException that names the URL and the limit. The connection is disconnected in a finally block.

I considered returning an empty string for an empty body instead of throwing. The callers that use the result immediately parse it with JSON.parseObject, though. An empty result would only move the failure one step further from its cause, to a null where a JSONObject is expected. An IOException that names the URL and status is more useful. It also remains an exception, as it is today; only the type changes from NoSuchElementException to IOException, and callers declare throws Exception. The error case keeps throwing IOException too, since that is what getInputStream() throws now. Only the message changes.

The reading moves into a small private read(InputStream) helper, because both the success path and the error path need it. It keeps the \A Scanner idiom the file already uses, checks hasNext() instead of letting next() throw, and closes the stream in a finally. It returns null for a missing or empty stream rather than relying on some sentinel text, and the two callers in post() decide what that means.

For login(), I build the form into a local string, keep the reply and parse it inside a try that catches fastjson's JSONException. A missing info object, or a null parse result, becomes an IllegalStateException carrying the tel and the whole reply. For example, suppose the number is 13748210001 and the server answers {"msg":"taken"}. Today that is a NullPointerException at user.keySet(). With the change it is "registering 13748210001 returned no user: {"msg":"taken"}". A successful reply still stores each field of info under its own key in "my_message" and returns the same object.

A second example, for post(). Suppose a test posts user_id to URL12 and the server fails with status 500 and the body "no such user". Today the test gets "Server returned HTTP response code: 500 for URL: …" and never sees the body. With the change it gets "POST <url> answered 500: no such user". A normal 200 with a JSON body returns exactly the same string as before.

For offline(), the step, the pause and the wait move into a try, and the proxy removal moves into the finally. This does not loosen anything. When the toast never appears, idleUntil returns normally after its rounds, the proxy comes off as before, and the caller's asserts still report the failure. The only difference is on the exceptional path, where later tests now get direct connections back. For server(), the fallback start sits in its own try. If it throws, the exception from port 80 is attached with addSuppressed before rethrowing. The dentist.base property is still set only after one of the starts succeeds.

The new imports are fastjson's JSONException and java.net.SocketTimeoutException; Scanner stays in use. The comments that become false need mending: the file header, which should now say what post(), login() and offline() do on failure, the NoSuchElementException remark in post(), and the placement of the proxy comment. To pin this down, a test would point post() at a path for which the server returns an error status and check that the message contains the status and body. Another would make a registration fail and check for the IllegalStateException with the reply. A third would run offline() with a step that throws and then check that the next AQuery request reaches the server again.

@@ -3,8 +3,11 @@
  * address in the dentist.base system property, and every other helper relies on that having
  * happened first. idleUntil polls a condition while draining the main looper, which is how tests
  * wait for AQuery replies. offline sends AQuery's shared HTTP client through a proxy on a closed
- * port, and caught installs an exception handler on AQuery. login registers a fresh user through
- * post() and copies it into the app's preferences.
+ * port and takes the proxy away again even when the step throws, and caught installs an exception
+ * handler on AQuery. login registers a fresh user through post() and copies it into the app's
+ * preferences, failing with the server's reply when that holds no user. post() waits a bounded
+ * time and, when the server refuses or sends nothing, fails naming the URL, the status and the
+ * reply.
  */
 package com.zenvora.dentist;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.callback.AbstractAjaxCallback;
 import com.androidquery.util.AQUtility;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,10 @@
 	 * A counter that keeps each registered phone number distinct within a run.
 	 */
 	private static int users;
+	/**
+	 * How long post() waits to connect and then for each read, in ms; the same 10 s that idleUntil allows.
+	 */
+	private static final int TIMEOUT = 10000;
 
 	/**
 	 * The replacement server, started once before StaticUtil reads dentist.base: on port 80, where stubs/hosts sends
@@ -61,8 +70,14 @@
 				backend = Backend.start(80);
 			} catch (IOException e) {
 				// Any IOException on port 80 falls back to port 0, where the system picks a free
-				// port.
-				backend = Backend.start(0);
+				// port. If that fails too, the port 80 failure travels along as suppressed, so
+				// both reasons show in the trace.
+				try {
+					backend = Backend.start(0);
+				} catch (Exception e0) {
+					e0.addSuppressed(e);
+					throw e0;
+				}
 			}
 			System.setProperty("dentist.base", "http://localhost" + (backend.port() == 80 ? "" : ":" + backend.port()));
 		}
@@ -93,13 +108,17 @@
 		ShadowToast.reset();
 		// From here every request goes through this proxy and cannot connect.
 		p.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("localhost", 1));
-		step.run();
-		// The pause gives the step's background requests time to begin, so the active count
-		// checked below is not zero merely because they have not started yet.
-		Thread.sleep(300);
-		idleUntil(() -> ShadowToast.showedToast(toast) && AbstractAjaxCallback.getActiveCount() == 0);
-		// Removing the proxy restores direct connections for later tests.
-		p.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		try {
+			step.run();
+			// The pause gives the step's background requests time to begin, so the active count
+			// checked below is not zero merely because they have not started yet.
+			Thread.sleep(300);
+			idleUntil(() -> ShadowToast.showedToast(toast) && AbstractAjaxCallback.getActiveCount() == 0);
+		} finally {
+			// Removing the proxy restores direct connections for later tests, also when the step
+			// or the wait throws, so one failing test does not leave the rest of the run offline.
+			p.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
 	}
 
 	/** What AQuery caught from reply callbacks from now on (it logs them and drops the rest of the reply's work). */
@@ -120,8 +139,20 @@
 		String tel = "137" + String.format("%04d%04d", (int) (System.currentTimeMillis() % 10000), ++users);
 		// The password is sent as its MD5, and the reply's info object holds the new user's
 		// fields.
-		JSONObject user = JSON.parseObject(post(StaticUtil.URL04, "user_tel=" + tel + "&user_email=" + tel
-				+ "@test.cn&user_pwd=" + MD5.getMD5("123456") + "&device_identifier=test")).getJSONObject("info");
+		String form = "user_tel=" + tel + "&user_email=" + tel + "@test.cn&user_pwd=" + MD5.getMD5("123456")
+				+ "&device_identifier=test";
+		String reply = post(StaticUtil.URL04, form);
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(reply);
+		} catch (JSONException e) {
+			throw new IllegalStateException("registering " + tel + " returned no JSON: " + reply, e);
+		}
+		// A reply without info means the server refused the registration; it is reported whole
+		// instead of surfacing later as a NullPointerException.
+		JSONObject user = answer == null ? null : answer.getJSONObject("info");
+		if (user == null)
+			throw new IllegalStateException("registering " + tel + " returned no user: " + reply);
 		SharedPreferences.Editor editor = context.getSharedPreferences("my_message", Context.MODE_PRIVATE).edit();
 		// Every field is stored as a string under its own key.
 		for (String key : user.keySet())
@@ -130,19 +161,50 @@
 		return user;
 	}
 
-	/** A form POST to the server, as the app sends it; returns the reply body. */
+	/**
+	 * A form POST to the server, as the app sends it; returns the reply body. A status of 400 or more, an empty body
+	 * or no answer within TIMEOUT ms fails with an IOException naming the URL, the status and what the server sent.
+	 */
 	public static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// A server that stops answering fails the request instead of hanging the test run.
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = c.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
-		// The \A delimiter makes next() return the whole stream as one token; an empty body would
-		// throw NoSuchElementException.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return body;
+		try {
+			OutputStream out = c.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			// From 400 on the body comes from the error stream, which is null when the server
+			// sent none.
+			if (status >= 400) {
+				String error = read(c.getErrorStream());
+				throw new IOException("POST " + url + " answered " + status + ": " + (error == null ? "(no body)" : error));
+			}
+			String body = read(c.getInputStream());
+			if (body == null)
+				throw new IOException("POST " + url + " answered " + status + " with an empty body");
+			return body;
+		} catch (SocketTimeoutException e) {
+			throw new IOException("POST " + url + " got no answer within " + TIMEOUT + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, closed afterwards; null for a missing or empty stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return null;
+		try {
+			// The \A delimiter makes next() return the whole stream as one token; an empty stream
+			// has no token at all.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : null;
+		} finally {
+			in.close();
+		}
 	}
 }
